When a page calls the city selection API twice in quick succession, for example after a double tap or a repeated script call, a second city screen opens on top of the first. The user has to back out of two screens, and the page may receive two callbacks for what was meant to be one choice. The page should only ever see one city screen at a time. A call made while a screen is already open should be ignored, and callbacks for that open screen should be delivered as before. A screen whose result never arrives must not block later calls forever.

Today subHandler checks that the parameters carry at least one cityConfig entry. It then builds a cache key from the API name, the interface id and SystemClock.elapsedRealtime(), stores the parsed object in WebappRegistry under that key, and starts WebappCitySelectActivity with a request code tied to a WebappResultListener. Nothing records that a screen is already showing. Every valid call therefore starts its own activity with its own key and its own listener, and each listener runs selectCityCb independently.

Take two valid calls that reach subHandler at elapsed real times 100000 and 100300. Under the current lines both pass the cityConfig check. They get keys ending in _100000 and _100300, and two city screens are stacked. If the user picks a city in both, the page gets two callbacks. If the user picks one and backs out of the other, it gets one callback, from whichever screen returned a resultInfo map.

I want the second call to be dropped while the first screen is open. The state has to outlive a single call. WebappMap dispatches with handler(callContent, SelectCityPlugin.class), which probably creates or looks up the plugin by class, and I should not rely on the same instance handling both calls. So I keep the marker in a static field: the elapsed real time at which the current screen was opened, with 0 meaning no screen is open. Elapsed real time counts from boot, so a real start time is never 0. I make the field volatile. The JS bridge call and the activity result may arrive on different threads, and I want the result listener's clear to be seen by the next call.

The marker is cleared in onWebappResult, before selectCityCb runs. That covers every way the screen can end, because the listener fires whatever the result code is and whether or not the Intent is null. One risk is that the result never comes back, for instance if the hosting activity is torn down and the listener is lost. A plain boolean would then block the API for the rest of the process. To avoid that, a pending screen only counts as open for a fixed window of five minutes. After that, a new call is allowed through. A user who lingers on the city screen longer than that could get a second screen from a later call. That is the old behaviour, so it is an acceptable fallback, and it is better than a permanent lockout.

The timeout creates one more edge. An old screen past its window may still return after a newer screen has been opened. Its listener must not wipe the newer marker. Each listener therefore captures its own start time and clears the static field only if it still holds that value. I read elapsedRealtime once into a final local. That value serves the pending check, the cache key and the captured start time, so the key format and its uniqueness comment stay exactly as they are.

I run the pending check after the existing cityConfig validation. Invalid calls keep returning as they do now and never touch the marker. A dropped call also returns before anything is stored in WebappRegistry or started, matching how the invalid-parameter path already behaves: the page gets no callback for it. I considered replying to the dropped call instead. But SelectCityCBData only carries resultInfo and cityInfo, and sending empty maps would invent a new meaning for the page to decode, so silence is the consistent choice. The marker is set just before startActivityForResult, after the intent is built, so it reflects a launch that is actually being attempted.

With the new lines, the same two calls at 100000 and 100300 behave differently. The first opens the screen and sets the marker to 100000. The second computes 100300 − 100000 = 300, which is below 300000, so it returns at once with no registry entry and no activity. When the user picks a city or backs out, the listener sees the marker still equal to 100000 and resets it to 0. A call at 150000 then opens a fresh screen. A call arriving 300000 or more after an unreturned launch is treated as a fresh call.

The class header comment describes what subHandler does. I extend it with one sentence about the single open screen so it stays accurate. The comment on selectCityCb remains true as written.

A test should pin down several cases. Two back-to-back valid calls start exactly one activity and store one registry entry. After the listener fires, with or without a result Intent, the next call opens a screen again. A call placed more than the timeout after an unreturned launch goes through. A late result from the superseded screen leaves the newer screen's marker in place, so a third call during the newer screen is still dropped.

@@ -2,7 +2,9 @@
  * Opens a city selection screen for the web page and returns the chosen city to it. subHandler
  * stores the parsed call parameters in WebappRegistry under a per-call key and passes that key to
  * the screen. The screen is started with a request code whose result listener runs selectCityCb,
- * which turns the returned Intent into the page's callback.
+ * which turns the returned Intent into the page's callback. Only one city screen is open at a
+ * time: a call made while a screen opened within the last few minutes has not yet returned is
+ * dropped without a callback.
  */
 package com.qualerel.go.module.webapp.core.plugin.map;
 
@@ -25,6 +27,22 @@
  * 选择城市页面
  */
 public class SelectCityPlugin extends BaseWebappPlugin {
+	/**
+	 * A city screen opened less than this long ago and not yet returned counts as still open.
+	 * Past this window a new call may open another screen, so a lost result cannot block the API.
+	 */
+	private static final long SELECT_PENDING_TIMEOUT_MS = 5 * 60 * 1000L;
+
+	/**
+	 * Elapsed real time at which the current city screen was opened, or 0 when none is open.
+	 */
+	private static volatile long selectStartTime = 0;
+
+	private static boolean isSelectPending(long now) {
+		long start = selectStartTime;
+		return start != 0 && now - start < SELECT_PENDING_TIMEOUT_MS;
+	}
+
 	public SelectCityPlugin(WebappContext context) {
 		super(context);
 	}
@@ -59,15 +77,26 @@
 		if (tObject == null || tObject.param == null || tObject.param.cityConfig == null || tObject.param.cityConfig.size() < 1) {
 			return;
 		}
+		// Only one city screen is opened at a time. A call arriving while an earlier screen is still
+		// open returns here without storing or starting anything, so the page gets no callback for it.
+		final long startTime = SystemClock.elapsedRealtime();
+		if (isSelectPending(startTime)) {
+			return;
+		}
 		// The key joins the API name, the interface id and the elapsed real time, so calls of the
 		// same API made at different times get different keys.
-		h5CallContent.cacheKey = h5CallContent.jsApiName + "_" + h5CallContent.jsInterfaceApi.getJsInterfaceId() + "_" + SystemClock.elapsedRealtime();
+		h5CallContent.cacheKey = h5CallContent.jsApiName + "_" + h5CallContent.jsInterfaceApi.getJsInterfaceId() + "_" + startTime;
 		WebappRegistry.putObject(h5CallContent.cacheKey, tObject);
 		Intent intent = new Intent(iWebapp.getActivity(), WebappCitySelectActivity.class);
 		intent.putExtra("cacheKey", h5CallContent.cacheKey);
+		selectStartTime = startTime;
 		iWebapp.getActivity().startActivityForResult(intent, iWebapp.getCallbackHandler().allocateRequestCode(new WebappResultListener() {
 			@Override
 			public void onWebappResult(int requestCode, int resultCode, Intent intent) {
+				// A late result from a superseded screen leaves the newer screen's marker alone.
+				if (selectStartTime == startTime) {
+					selectStartTime = 0;
+				}
 				selectCityCb(intent, h5CallContent);
 			}
 		}));
